When a server answers with anything other than 200, the client throws an HttpResponseException that holds only the status code, and its message is always null. Whatever the server sent with that status is lost: the error body explaining the rejection, and headers such as Retry-After. The connection is disconnected before the exception reaches the caller, so the caller cannot fetch them later. GET, form POST and byte POST should keep their error details on the exception. The status code, the null message and the exception type must stay as they are today.

Every request path that returns a body goes through readResponse. That is GET directly, and both POSTs through sendBody. readResponse reads the status code first. If the code is not HttpURLConnection.HTTP_OK, it logs the code and throws new HttpResponseException(responseCode, null). Nothing else about the response is looked at. After that, get's finally block and sendBody's cleanup both call disconnect. By the time the exception reaches the caller there is no connection left to ask for the error stream or the headers. A caller that gets a 429 or a 400 knows the number and nothing more.

The root cause is that the error branch never reads the error stream. For a status of 400 or higher, HttpURLConnection keeps the body on getErrorStream, not getInputStream. The success path only ever reads getInputStream. So the information is there while readResponse runs, and it is thrown away.

The exception is the natural carrier. It is already the thing callers catch to learn the status. It already extends IOException, so every existing catch keeps working. It also already travels unchanged through rethrow and through get's IOException catch. One alternative is to return the body in place of throwing, but that would change what get and post return for non-200 codes, which callers depend on. Another is to log the body, but that helps nobody at runtime. Putting the body and the headers on the exception keeps the type, the status code and the null message exactly as they are, and only adds information.

For reading the error body, I follow the decoding that readResponse already does for 200. It checks whether getContentEncoding is "gzip", calls StreamUtils.readBytes(gzip, -1, stream, length) with a one-element length array, and decodes with StreamUtils.decodeBody only when length[0] is positive and within the array. Otherwise the result is null. Using the same steps means a gzip error body and a charset from Content-Type are handled as they are for success. An empty error body gives null, the same way an empty 200 body gives null.

The important edge case is a failure while reading the error body. readResponse is about to throw HttpResponseException for the status. If reading the error stream throws, that secondary IOException must not replace it, or the caller would get a different exception, without a status code. So the helper catches Exception, logs it, and returns null. It closes the stream in finally with StreamUtils.close, which readResponse already calls on a stream that may be null. getErrorStream returns null when the server sent no body, so that case returns null before anything is read.

For the headers, get already has a way to join multi-valued headers. It uses TextUtils.join(";", value.toArray()) over getHeaderFields entries, and a null value list gives null. I copy every header that way, not only the three cache headers. Rate-limit and auth headers are exactly what a caller needs after an error. getHeaderFields contains the status line under a null key. I skip it, because a map keyed by name without case cannot hold a null key, and because it is not a header. A failure while reading the fields is logged and leaves an empty or partial map, for the same reason as the body.

Header names in HTTP do not depend on case. I store the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "retry-after" and "Retry-After" find the same entry. Two names that differ only in case would collapse into one entry, and the later one wins. I accept that, since they name the same header. The exception's constructor copies whatever map it gets into such a TreeMap, again skipping null keys, and wraps it with Collections.unmodifiableMap. That way callers cannot change what the exception reports, and a caller never sees a null map. The lookup by one name guards against a null name, because the case-insensitive comparator would throw on it.

The two-argument constructor stays, so anything in the package that builds the exception that way still compiles. It delegates with a null body and no headers, which gives getResponseBody null and an empty header map. getMessage keeps returning the message passed in, which for readResponse is still null. I leave the message alone on purpose. Callers may log or compare it, and filling it with a server body would change texts the task does not ask to change.

Take an example where the server answers a GET with 429, Content-Type application/json, Retry-After: 30, and the body {"message":"rate limited"}. Today the caller catches an HttpResponseException with getStatusCode 429 and getMessage null, and that is all. With the change the status and the message are the same. getResponseBody returns {"message":"rate limited"}, and getResponseHeader("retry-after") returns "30". In a second example, a POST gets 404 with no body. getErrorStream returns null, so getResponseBody is null, and the headers, Content-Length for instance, are still there. A 204 is still thrown as before. Its error stream is null too, since 204 is below 400, so its body is null.

Nothing changes on the success path. The 200 branch, the reading of cache headers in get, download, and the toUrl override are all untouched. The static toUrl that other classes call directly keeps its signature and behaviour. BaseNetworkUtils calls get through getService and still gets a string or the same exception type with the same status code.

Comments have to follow. The file header says only that a non-200 status surfaces as HttpResponseException, and it should say what the exception now carries. The comment above the error branch in readResponse should explain why the body and headers are captured there. The exception's own javadoc should describe the new getters. The new imports are java.util.Collections and java.util.TreeMap.

A test should use a local server that answers 500 with a gzip-encoded body and Content-Encoding: gzip. It should check that getResponseBody is the decompressed text and that getStatusCode is 500. A second case should answer 401 with an empty body and a WWW-Authenticate header. It should check that getResponseBody is null, that getResponseHeader matches the header name in any case, and that getMessage is still null. A third case should make the error stream fail partway through and check that the caller still receives an HttpResponseException with the right status and not a plain IOException.

@@ -4,7 +4,8 @@
  * and both POSTs open their connection through openConnection, which rewrites the URL and sets
  * timeouts, redirect handling, Host and extra headers. GET then reads the body with readResponse,
  * while the POSTs write an HttpRequestBody through sendBody, which also reads the response. A
- * status other than 200 surfaces as HttpResponseException, and checked exceptions leave the public
+ * status other than 200 surfaces as HttpResponseException, which also carries the decoded error
+ * body and the response headers sent with that status. Checked exceptions leave the public
  * methods unchecked through rethrow. Each call opens and disconnects its own connection, so no
  * state is kept between requests.
  */
@@ -25,8 +26,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 public class HttpClient {
@@ -255,10 +258,12 @@
         InputStream inputStream = null;
         try {
           // Any code other than 200, including other 2xx codes such as 204, is thrown as
-          // HttpResponseException with a null message.
+          // HttpResponseException with a null message. The exception also carries the body the
+          // server sent on the error stream and the headers of that response, because the
+          // connection is disconnected before a caller could read them.
           if (responseCode != HttpURLConnection.HTTP_OK) {
             Logger.e("DefaultHttpClientImpl", "visit error , status code : " + responseCode);
-            throw new HttpResponseException(responseCode, null);
+            throw new HttpResponseException(responseCode, null, readErrorBody(connection), copyHeaders(connection));
           } 
           inputStream = connection.getInputStream();
           boolean gzip = "gzip".equalsIgnoreCase(connection.getContentEncoding());
@@ -281,6 +286,57 @@
       } 
     }
     
+    /**
+     * Reads and decodes the body of a non-200 response from the error stream, the same way
+     * readResponse decodes a 200 body. Returns null when the server sent no body. A failure while
+     * reading is logged and also yields null, so it never replaces the HttpResponseException that
+     * the status itself calls for.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+      InputStream errorStream = null;
+      try {
+        errorStream = connection.getErrorStream();
+        if (errorStream == null)
+          return null; 
+        boolean gzip = "gzip".equalsIgnoreCase(connection.getContentEncoding());
+        int[] length = new int[1];
+        length[0] = 0;
+        byte[] bytes = StreamUtils.readBytes(gzip, -1, errorStream, length);
+        if (bytes != null && length[0] > 0 && length[0] <= bytes.length)
+          return StreamUtils.decodeBody(bytes, 0, length[0], connection.getContentType()); 
+        return null;
+      } catch (Exception exception) {
+        Logger.e("DefaultHttpClientImpl", "read error body exception : " + exception);
+        return null;
+      } finally {
+        StreamUtils.close(errorStream);
+      } 
+    }
+    
+    /**
+     * Copies all response headers into a map whose names match without regard to case, joining
+     * repeated values with ";" as get does for the cache headers. The status line, which has a
+     * null name, is left out. A failure while reading is logged and leaves what was copied so far.
+     */
+    private Map<String, String> copyHeaders(HttpURLConnection connection) {
+      Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      try {
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+          String key = entry.getKey();
+          if (key == null)
+            continue; 
+          List<String> value = entry.getValue();
+          String joined = null;
+          if (value != null)
+            joined = TextUtils.join(";", value.toArray()); 
+          headers.put(key, joined);
+        } 
+      } catch (Exception exception) {
+        Logger.e("DefaultHttpClientImpl", "read error headers exception : " + exception);
+      } 
+      return headers;
+    }
+    
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -292,21 +348,64 @@
   }
   
   /**
-   * Carries the HTTP status of a non-200 response. getMessage returns the message passed in, which
-   * readResponse always leaves null.
+   * Carries the HTTP status of a non-200 response, together with the decoded error body (null when
+   * the server sent none) and the response headers, whose names match without regard to case.
+   * getMessage returns the message passed in, which readResponse always leaves null.
    */
   public static class HttpResponseException extends IOException {
     private final int statusCode;
     
     private final String message;
     
+    private final String responseBody;
+    
+    private final Map<String, String> responseHeaders;
+    
     HttpResponseException(int statusCode, String message) {
+      this(statusCode, message, null, null);
+    }
+    
+    HttpResponseException(int statusCode, String message, String responseBody, Map<String, String> responseHeaders) {
       this.statusCode = statusCode;
       this.message = message;
+      this.responseBody = responseBody;
+      Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      if (responseHeaders != null)
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+          if (entry.getKey() != null)
+            headers.put(entry.getKey(), entry.getValue()); 
+        }  
+      this.responseHeaders = Collections.unmodifiableMap(headers);
     }
     
     public int getStatusCode() {
       return this.statusCode;
+    }
+    
+    /**
+     * The decoded body the server sent with this status, or null when there was none or it could
+     * not be read.
+     */
+    public String getResponseBody() {
+      return this.responseBody;
+    }
+    
+    /**
+     * All headers of the failed response, never null and not modifiable. Repeated values are joined
+     * with ";".
+     */
+    public Map<String, String> getResponseHeaders() {
+      return this.responseHeaders;
+    }
+    
+    /**
+     * The value of one response header, matched without regard to case, or null when it was not
+     * sent or name is null.
+     */
+    public String getResponseHeader(String name) {
+      if (name == null)
+        return null; 
+      return this.responseHeaders.get(name);
     }
     
     @Override
